A village auditor application only hands out raw strings. The three statuses are named in a comment and nowhere in code, so each screen retypes them. A screen that wants the applied-for location as text must glue five optional parts together itself, and one that wants the credential picture must check two layers first. The application should say which state it is in, give its location as one clean line, tell whether all five levels are filled in, and tell whether there is a credential url. Existing accessors and the parcelled form must stay as they are.

The bean is a plain carrier today. Its class comment says that status is AUDITING, UNPASS or VALID, but the field is a bare String and getStatus returns it as it came. Nothing the compiler can see ties the three words to the class. Anyone who needs to branch on the state has to read the comment and type the word again.

That is what happens in practice. The village authentication screen compares getStatus() with the literals "AUDITING" and "VALID" in two separate flows, picks province, city, area and town off the range one at a time, and twice checks that the credential is not null before checking its url. A mistyped status there would compile and simply never match. This knowledge belongs to the application record, so I want the record to hold it.

For the status I start with three public String constants whose values are exactly the words the comment lists. They stay strings and do not become an enum, because setStatus and getStatus deal in String and the value most likely arrives from the server in that form. An enum would force a decision about unknown words at the moment of reading, and it would change the type that callers already use. Constant strings also work as case labels, should a screen prefer a switch.

On top of the constants come isAuditing, isUnpass and isValid. Each puts the constant on the left of equals. With status "UNPASS", today a caller gets the string "UNPASS" and has to know what to compare it with; afterwards isUnpass() is true and the other two are false. The names follow the status words, so that someone searching for UNPASS finds the method as well.

The null case follows from that ordering. If status is null, a caller writing getStatus().equals("AUDITING") gets a NullPointerException, while isAuditing() returns false. An empty or unfamiliar word gives false from all three. I do not want to fold unknown words into one of the known states, since a new server status shown as rejected would mislead the member. The comment on isAuditing states this, because a caller with a final else branch needs to know that all three can be false.

The location is the larger piece. RangeBean has five separate strings, from province to village, and any of them can be null because nothing in the setters demands a value. Plain concatenation in a screen turns a null into the word "null" and leaves doubled separators where a level is empty. joinLevels walks the five in order, skips null and empty ones, and writes the separator only when some text already stands before the next level.

Take province "Hunan", city "Changsha", area null, town "Jinjing" and village "". Joining the getters by hand with a space gives "Hunan Changsha null Jinjing " with a trailing space. joinLevels(" ") gives "Hunan Changsha Jinjing". With every level empty it gives an empty string, and with only the village set it gives that village with no separator in front. The rule that a separator needs text before it covers the start, the end and the middle alike.

The separator is a parameter because Chinese place names are usually run together while a list or a form may want a space or a slash, and the bean should not choose for the screen. Passing "" runs the levels together. A null separator would be appended as the word "null", so the comment tells callers to pass an empty string when they want nothing between the levels. I leave that as a stated expectation and do not quietly reinterpret it.

Skipping gaps has a cost: the text no longer shows that something is missing. For a village auditor the exact village matters, and "Hunan Changsha Jinjing" looks finished although area and village are absent. That is why hasAllLevels sits next to joinLevels. It is true only when all five strings are non-empty, so the example above gives false. A screen can still display the partial text and make its own decision about accepting it.

I considered dropping a level that repeats the one above it, as can happen when a municipality fills both province and city. I leave that out. Whether the data really does this still has to be checked, and a town and its village can legitimately share a name. Removing one of those would lose information, whereas a repeated name is at worst clumsy. joinLevels therefore reports exactly what is filled in, in order.

The range and the credential can each be absent as whole objects, and the outer bean is the one that knows it. rangeText returns an empty string when range is null and otherwise passes the separator on to joinLevels. hasCredentialUrl is true only if the credential exists and its own hasUrl says the url is neither null nor empty. A credential object with url "" therefore answers false, the same as no credential at all. Neither method checks that the address can be loaded, which remains the image code's concern.

For the emptiness tests I use TextUtils from the platform, which needs one import beside the existing android ones. It treats null and zero length alike and does not trim, so a url made of spaces counts as present. The screens have their own StringUtils helper, but a small data class should not depend on a helper whose treatment of blanks would first have to be confirmed.

Nothing here adds an instance field. The constants are static and every answer is computed from the strings already held, so there is no new state to put in a parcel and no extra key to expect from the server. Existing getters and setters keep their signatures and behaviour, and the screens can move over one at a time. The one maintenance trap is RangeBean: its comment speaks of adding a level in both the writing and the reading method, and now joinLevels and hasAllLevels list the levels too, so the comment has to name them.

Tests should pin each status word against all three questions, plus null and an unknown word giving three false answers. For the range they should cover all five levels filled, a gap in the middle, gaps at both ends, all empty, and an empty separator, with hasAllLevels checked against each. For the credential they should cover null, an empty url and a real one, and rangeText needs a case with no range. Because TextUtils is a platform class, these probably have to run where the Android classes are real, not against plain stubs.

@@ -9,13 +9,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The member's application as a village evidence auditor. It is handed to the application screen as
- * a Parcelable extra; status is AUDITING, UNPASS or VALID.
+ * a Parcelable extra; status is one of the three STATUS_ values below.
  */
 public class EviAuditoBean implements Parcelable {
 
+    /**
+     * The application is waiting for a decision.
+     */
+    public static final String STATUS_AUDITING = "AUDITING";
+    /**
+     * The application was turned down.
+     */
+    public static final String STATUS_UNPASS = "UNPASS";
+    /**
+     * The application was accepted and the member is a village evidence auditor.
+     */
+    public static final String STATUS_VALID = "VALID";
+
     private String id;
     private String status;
     /**
@@ -41,6 +55,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the application waits for a decision. At most one of the three status questions is
+     * true, and all of them are false for a null, empty or unknown status.
+     */
+    public boolean isAuditing() {
+        return STATUS_AUDITING.equals(status);
+    }
+
+    /**
+     * True once the application has been turned down.
+     */
+    public boolean isUnpass() {
+        return STATUS_UNPASS.equals(status);
+    }
+
+    /**
+     * True once the member has been accepted as an auditor.
+     */
+    public boolean isValid() {
+        return STATUS_VALID.equals(status);
+    }
+
     public RangeBean getRange() {
         return range;
     }
@@ -55,6 +91,21 @@
 
     public void setCredential(CredentialBean credential) {
         this.credential = credential;
+    }
+
+    /**
+     * The applied-for location as one line of text, or an empty string when there is no range. See
+     * RangeBean.joinLevels for the separator and for levels that are not filled in.
+     */
+    public String rangeText(String separator) {
+        return range == null ? "" : range.joinLevels(separator);
+    }
+
+    /**
+     * True when there is a credential and its url is filled in.
+     */
+    public boolean hasCredentialUrl() {
+        return credential != null && credential.hasUrl();
     }
 
     /**
@@ -110,7 +161,8 @@
 
     /**
      * The five levels are written and read in the same order: province, city, area, town, then
-     * village. A new level must go in at the same position in both methods.
+     * village. A new level must go in at the same position in both methods, and also in joinLevels
+     * and hasAllLevels.
      */
     public static class RangeBean implements Parcelable {
 
@@ -158,6 +210,43 @@
 
         public void setVillage(String village) {
             this.village = village;
+        }
+
+        /**
+         * Joins the levels from province down to village with the separator between them. A level
+         * that is null or empty is left out together with its separator. Pass an empty string, not
+         * null, to run the levels together.
+         */
+        public String joinLevels(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendLevel(text, separator, province);
+            appendLevel(text, separator, city);
+            appendLevel(text, separator, area);
+            appendLevel(text, separator, town);
+            appendLevel(text, separator, village);
+            return text.toString();
+        }
+
+        /**
+         * True when every level is filled in. joinLevels hides a gap, so a caller that needs the
+         * exact village asks here first.
+         */
+        public boolean hasAllLevels() {
+            return !TextUtils.isEmpty(province)
+                    && !TextUtils.isEmpty(city)
+                    && !TextUtils.isEmpty(area)
+                    && !TextUtils.isEmpty(town)
+                    && !TextUtils.isEmpty(village);
+        }
+
+        private static void appendLevel(StringBuilder text, String separator, String level) {
+            if (TextUtils.isEmpty(level)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(level);
         }
 
         public RangeBean() {
@@ -216,6 +305,13 @@
             this.url = url;
         }
 
+        /**
+         * True when the url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         public CredentialBean() {
         }
 
